The bottom bar listener only knows about four tabs by name. It re-enables them one by one, and a switch has one near-identical branch per tab. Adding, removing or renaming a tab in the bar's menu means changing the listener in several places. If the menu and the listener disagree, the bar hides itself on a tab the menu shows, or the app crashes when an item is missing. The listener should follow whatever tabs the bar's menu actually holds, with the same enable, disable, show and hide behaviour as today.

Today `onDestinationChanged` calls `findItem` for four fixed ids: `tagSearchFragment`, `myModsFragment`, `downloadsFragment` and `settingsFragment`. It calls `setEnabled(true)` on each one. Then it switches on `destination.getId()`, with one case per id that disables the matching item and makes the bar `VISIBLE`. A default branch sets the bar to `GONE`. The set of tabs is therefore written down twice: once in the bar's menu and again in this listener, which repeats the four ids in two places. Those copies can drift apart.

If someone adds a fifth item to the menu, the listener never re-enables or disables it. Navigating to that item's destination falls into the default branch, so the bar vanishes on a screen the user reached from the bar itself. If someone removes one of the four items from the menu, `findItem` returns null and the `setEnabled(true)` call for that item throws, on every destination change. A smaller point: a `switch` over `R.id` values only compiles while those ids are compile-time constants. That probably holds in the app module, but it ties the class to that build setup.

The bar already holds the information I need: its menu is the list of tabs. So I walk `bottomNav.getMenu()` with `size()` and `getItem(i)`. I re-enable every item, and in the same pass I remember the item whose `getItemId()` equals `destination.getId()`. If no item matches, the destination has no tab, and the bar goes `GONE` exactly as the default branch does now. If one matches, I disable it and make the bar `VISIBLE`. One loop and one branch replace the four `findItem` calls and the four cases. Nothing in the listener needs the `R` class any more, so its import goes away, and `Menu` and `MenuItem` are imported instead.

I also considered keeping the explicit ids and just guarding each `findItem` against null. That stops the crash but still leaves new tabs unknown to the listener. A constructor parameter listing the tab ids would only move the duplicate list into the caller. Reading the menu keeps a single source of truth. The public surface also stays as it is: the `bottomNav` field and the one-argument constructor remain. `MainActivity` constructs the listener with just the `BottomNavigationView`, and that call keeps compiling and working unchanged.

Take the current four-item menu and a navigation to `settingsFragment`. Old and new code both leave three items enabled, disable the settings item, and show the bar. Take a destination whose id is not in the menu, such as a detail screen. Both set the bar to `GONE`, and both leave all items enabled, so returning to a tab later starts from a clean state. Now add a fifth menu item whose id matches a destination and navigate there. The old code hides the bar and never touches that item. The new code shows the bar with that item disabled and the other four enabled.

There are a few edge cases. An empty menu means no destination matches, so the bar is always hidden, which is consistent. Matching is by id equality only, as the switch did. A destination nested under a graph whose id equals a tab still hides the bar, which keeps current behaviour rather than adopting a parent-graph match. The remaining difference is that every menu item is now re-enabled on each change, not only the four named ones. Since the menu probably contains exactly those tabs, that changes nothing in practice. The header comment currently says "all four tab items" and needs rewording, along with the inline comments that describe the re-enable step and the hiding.

A test should drive the listener with a real `BottomNavigationView` whose menu is inflated in code. It should check that after navigating to each tab's id, exactly that item is disabled and the bar is `VISIBLE`. It should check that an unrelated id yields `GONE` with every item enabled. A menu that lacks one of the four old ids must no longer throw, and a menu with an extra item must keep the bar visible on that item's destination.

@@ -1,11 +1,14 @@
 /*
- * Keeps a bottom navigation bar in step with navigation. On each destination change it re-enables
- * all four tab items, then either disables the item for the current destination and shows the bar,
- * or hides the bar entirely for any other destination.
+ * Keeps a bottom navigation bar in step with navigation. The tabs are read from the bar's own menu,
+ * so every menu item whose id matches a destination id acts as a tab. On each destination change it
+ * re-enables every item, then either disables the item for the current destination and shows the
+ * bar, or hides the bar entirely for any destination that has no item in the menu.
  */
 package app.mods;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.navigation.NavController;
@@ -14,8 +17,6 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import ru.onomi.cars.R;
 
 public final class BottomNavListener implements NavController.OnDestinationChangedListener {
 
@@ -29,37 +30,27 @@
     public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
         Intrinsics.checkNotNullParameter(controller, "$noName_0");
         Intrinsics.checkNotNullParameter(destination, "destination");
-        // All four items are re-enabled first so that the tab disabled for the previous
-        // destination becomes tappable again; without this step, every tab that had been visited
-        // would stay disabled.
-        bottomNav.getMenu().findItem(R.id.tagSearchFragment).setEnabled(true);
-        bottomNav.getMenu().findItem(R.id.myModsFragment).setEnabled(true);
-        bottomNav.getMenu().findItem(R.id.downloadsFragment).setEnabled(true);
-        bottomNav.getMenu().findItem(R.id.settingsFragment).setEnabled(true);
-        switch (destination.getId()) {
-            case R.id.tagSearchFragment:
-                // Disabling the current tab's item keeps it from responding to taps while its
-                // destination is already shown.
-                bottomNav.getMenu().findItem(R.id.tagSearchFragment).setEnabled(false);
-                bottomNav.setVisibility(View.VISIBLE);
-                return;
-            case R.id.myModsFragment:
-                bottomNav.getMenu().findItem(R.id.myModsFragment).setEnabled(false);
-                bottomNav.setVisibility(View.VISIBLE);
-                return;
-            case R.id.downloadsFragment:
-                bottomNav.getMenu().findItem(R.id.downloadsFragment).setEnabled(false);
-                bottomNav.setVisibility(View.VISIBLE);
-                return;
-            case R.id.settingsFragment:
-                bottomNav.getMenu().findItem(R.id.settingsFragment).setEnabled(false);
-                bottomNav.setVisibility(View.VISIBLE);
-                return;
-            // Any other destination id sets the bar to GONE, so it is hidden and takes no layout
-            // space.
-            default:
-                bottomNav.setVisibility(View.GONE);
-                return;
+        Menu menu = bottomNav.getMenu();
+        MenuItem current = null;
+        // Every item is re-enabled first so that the tab disabled for the previous destination
+        // becomes tappable again; without this step, every tab that had been visited would stay
+        // disabled. The same pass finds the item, if any, that belongs to the new destination.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            item.setEnabled(true);
+            if (item.getItemId() == destination.getId()) {
+                current = item;
+            }
         }
+        if (current == null) {
+            // A destination with no item in the menu sets the bar to GONE, so it is hidden and
+            // takes no layout space.
+            bottomNav.setVisibility(View.GONE);
+            return;
+        }
+        // Disabling the current tab's item keeps it from responding to taps while its destination
+        // is already shown.
+        current.setEnabled(false);
+        bottomNav.setVisibility(View.VISIBLE);
     }
 }
